When an order in the server's reply is missing a field or has one of the wrong type, the fetcher still hands that order to the callback, half filled: the fields before the bad one are set and the rest stay empty. The list then shows broken order rows next to good ones. Callers should be able to ask for such orders to be left out of the list instead. The error dialog should still appear. Existing callers that construct the fetcher with just a context must keep today's behaviour of one entry per array element.

Today the success listener walks the JSON array and creates a fresh ServiceItem for each element. It then reads eleven fields inside one try block, in order from id_sef to matn_comment_sef. If any getInt or getString throws JSONException, the catch prints the stack trace, dismisses the loading dialog and shows the error dialog. Control then falls through to serviceItems.add(item) regardless. The comment above that call says so outright: the list always holds one entry per array element. A malformed element therefore reaches the callback with whatever was read before the failure and nothing after it.

The cause is that the loop never records whether an element was fully read. The catch block and the add are unrelated, so the add cannot tell a complete item from a partial one. I need a per-element signal. A local boolean, parsed, declared false just after the item is created and set to true right after the last field, matn_comment_sef, has been read, gives exactly that. The add then becomes conditional on parsed or on skipping being switched off.

I want this as an option rather than a new fixed behaviour. The class comment and the existing loop comment both promise one entry per element, and the callback may well index the list against something positional. So I add a public boolean field, skipMalformedOrders, which defaults to false. I also add a second constructor taking it. The existing one-argument constructor delegates with false, so new OrderFetcher(this) in the Peygiri activity compiles and behaves exactly as now. Making it a field as well as a constructor argument matches how context and preferences are already exposed as public fields here.

I considered a different approach: break out of the loop on the first failure, or drop the whole response when any element fails. Both throw away good orders because of one bad one. Another option is to add the item only inside the try, after the last getString. That would tie the add to the try block unconditionally and leave no way to keep the current behaviour, so the flag would have nothing to switch. A flag outside the try keeps both paths in one place.

Where parsed flips to true matters. I put it after matn_comment_sef and before the j == response.length() - 1 block. That block only dismisses dialogs, reads preferences and sets visibility, none of which throws JSONException. So an element counts as parsed exactly when all eleven reads succeed. The error handling is untouched: a failing element still dismisses the loading dialog and shows the error dialog. If the failing element is the last one, the settling block is still skipped as before. The callback is still called once per non-empty response, after the loop.

There are a few edge cases. If skipping is on and every element fails, the callback now receives an empty list for a non-empty array. That is new, and the fetchOrders javadoc should say the list can be shorter than the array or empty. The empty-array branch and the error listener never reach the callback and are unchanged. With skipping off, parsed is computed but never changes the outcome, so the old comment about one entry per element still holds for that case. I rewrite it to describe both modes.

Here is an example. Take a three-element array whose middle element lacks saat_sef. Today the callback gets three items. The middle one has id, name, link and date set, and time, status, image, description, count, type and commentText left unset. The error dialog is shown, and the last element settles the screen at j == 2. With skipMalformedOrders true, the callback gets two items, the first and third. The dialogs behave identically. Now take a one-element array missing tedad_sef. Today that gives a list of one partial item. With skipping on, it gives an empty list. In both cases the loading dialog is dismissed by the catch, the error dialog shows, and the settling block never runs.

A test should feed a mocked JSONArray response through the listener and pin down a few things. With the default constructor, the callback list size equals the array length, even when elements are malformed. With the flag on, only fully readable elements appear, in their original order. An all-malformed array yields an empty list but still one callback call. The error dialog's show is called once per failing element in both modes.

@@ -35,13 +35,26 @@
     public Context context;
     public AppPreferences preferences;
 
+    /**
+     * When true, an array element whose fields cannot all be read is left out of the list passed
+     * to the callback instead of being passed on half filled. Off by default, so every element
+     * gets one entry as before.
+     */
+    public boolean skipMalformedOrders;
+
     public OrderFetcher(Context context) {
+        this(context, false);
+    }
+
+    public OrderFetcher(Context context, boolean skipMalformedOrders) {
         this.context = context;
+        this.skipMalformedOrders = skipMalformedOrders;
     }
 
     /**
      * The callback receives the parsed list only for a non-empty array. For an empty array or a
-     * failed request, only the screen is updated.
+     * failed request, only the screen is updated. When malformed elements are skipped, the list
+     * can be shorter than the array, or empty if no element could be read.
      */
     public void fetchOrders(String userNumber, ServiceListLoader.ServiceCallback callback) {
         // The context must be a Peygiri activity, since every UI update goes through this cast.
@@ -77,6 +90,8 @@
                             ArrayList<ServiceItem> serviceItems = new ArrayList<>();
                             for (int j = 0; j < response.length(); j++) {
                                 ServiceItem item = new ServiceItem();
+                                // Turns true only once every field of this element has been read.
+                                boolean parsed = false;
                                 // A missing key or wrong type throws JSONException, and the fields
                                 // after it in this element are left unset.
                                 try {
@@ -92,6 +107,7 @@
                                     item.count = jsonObject.getString("tedad_sef");
                                     item.type = jsonObject.getString("type_sef");
                                     item.commentText = jsonObject.getString("matn_comment_sef");
+                                    parsed = true;
                                     // The screen is settled only while parsing the last element,
                                     // after all its fields are read. With three elements this runs
                                     // at j == 2, and if that element fails to parse, this block is
@@ -114,9 +130,12 @@
                                     screen.loadingDialog.dismiss();
                                     screen.errorDialog.show();
                                 }
-                                // The item is added even after a failure, so the list always holds
-                                // one entry per array element.
-                                serviceItems.add(item);
+                                // By default the item is added even after a failure, so the list
+                                // holds one entry per array element. With skipMalformedOrders set,
+                                // only fully read items are added.
+                                if (parsed || !skipMalformedOrders) {
+                                    serviceItems.add(item);
+                                }
                             }
                             // Called once per non-empty response, after every element has been
                             // tried.
